ProductListFragment repeats the same small pieces of logic in several places. The two sort entries are built by hand with identical code, and the page size is written once as the string "15" and again as the number 15. The refresh-or-load-more failure branch is written twice, and the requested page is parsed again and again. Both pull-to-refresh callbacks also repeat the same "set the counter, then request" sequence. I want one definition of each of these, so that the request, the end-of-data check and the failure handling cannot drift apart. Nothing the server receives and nothing callers see should change.

The fragment loads a category page by page, and most of its behaviour goes through getData and the two pull-to-refresh callbacks. Reading those parts, I keep finding the same logic written out more than once. None of the copies is wrong today. Each one is a place where a future fix could be applied to one copy and missed in the other.

The clearest case is the sort spec. getData builds one HashMap for SHOWORDER and a second for CREATETIME. Both use the same four statements and differ only in the field name and the variable name. Both choose "DESC" or "ASC" from the same desc flag. I will move that into a private helper, sortEntry, which takes a field name and the direction and returns the map. getData then adds sortEntry("SHOWORDER", desc) and sortEntry("CREATETIME", desc) in that order. The list still holds the two entries in the same order, with the same keys "field" and "SC". The JSON from GsonUtil is therefore the same. For desc true both entries carry "DESC", and for desc false both carry "ASC", exactly as now.

The page size is duplicated in a more fragile way. The request sends params.add("15"). The end-of-data check in onSuccess compares zoneList.size() < 15, and the comment above the params only says the check relies on the value. I will add a PAGE_SIZE constant of 15. The request will send String.valueOf(PAGE_SIZE), which is still the string "15", so the parameter list the server gets is unchanged. The if/else that called setLoadmoreable(false) or setLoadmoreable(true) also becomes a single call with zoneList.size() >= PAGE_SIZE. That is the exact negation of the old < 15 test. A page of 15 items keeps load-more on, and 14 or 9 items turn it off, as before. I will update the params comment so it names the shared value and no longer just warns about it.

Failure handling is the third duplication. The HTTP callback's onError(Exception) and the fragment's onError(Throwable) override both pick refreshFailed for page 1 and loadmoreFailed for any other page. The HTTP path decides from the requested page. The override decides from the page field, because it has no request to look at. I will add notifyLoadFailed(int) with that one branch, and both paths will call it with their own page number. The difference between the two paths stays explicit in the arguments. The override's comment about using the field stays true, because it passes page.

The HTTP onError also steps the counter back. I have to keep the order of effects. Today the else branch first sets ProductListFragment.this.page = Integer.parseInt(page) - 1 and then calls loadmoreFailed. In the new shape, the step-back runs under failedPage != 1 before notifyLoadFailed, so the counter is corrected before the view is told. For example, a failed request for "4" still leaves page at 3 and ends in loadmoreFailed. A failed request for "1" leaves the counter alone and ends in refreshFailed.

The requested page string is parsed up to twice per response: twice in onSuccess and once or twice in onError. I will parse it once per callback into a local (loadedPage in onSuccess, failedPage in onError) and use that local wherever the parsed value was used. I thought about parsing once at the top of getData instead. That would move a NumberFormatException from the callback to the caller. Both callers in this file pass decimal strings, and so does ProductActivity's getData("1","",!desc). Still, the timing of that failure is not mine to change in a cleanup, so the parse stays inside the callbacks.

In onSuccess the adapter decision still reads ProductListFragment.this.page == 1. That field is assigned loadedPage just before, so the decision is the same. I am leaving the adapter condition alone. Its mRecordProductListAdapter == null half is a separate guard, and merging it into the earlier page-1 branch would be a behaviour change, not a deduplication.

The two listener callbacks repeat "assign page, then getData(page + "", null, desc)". I will add a private loadPage(int) that assigns the counter and makes that exact request. Refresh calls loadPage(1), and load-more calls loadPage(page + 1). The counter is still advanced before the request, as the load-more comment describes. showNotice is still null on these paths, and desc is still read from the field at call time. With page at 2, load-more still sets page to 3 and requests "3".

Public surface stays as it is. getData keeps its signature and parameter order. ProductActivity builds the fragment with new ProductListFragment() and calls getData("1","",!desc), and both keep working. setPage and setDesc are untouched. All the new members are private, and PAGE_SIZE is private static final. HashMap and ArrayList are already imported, so no new imports are needed.

A test should pin down what must not move. It should check the serialized sort JSON for both directions, the six request parameters with "15" in fourth position, and setLoadmoreable at exactly 14 and 15 items. It should also cover the counter and callbacks after a failed page 4 load (page 3, loadmoreFailed) and after a failed page 1 load (refreshFailed). Finally, it should check that refresh and load-more request "1" and page + 1 respectively.

@@ -42,6 +42,11 @@
 
     private String typeID;
 
+    /**
+     * Rows requested per page. A response shorter than this means the data has ended.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshLayout mPtr_zone_list;
     private DispatchListView mLv_zone_list;
 
@@ -108,25 +113,25 @@
         mPtr_zone_list.setOnStartListener(new BasePullToRefresh.OnStartListener() {
             @Override
             public void onStartRefresh(BasePullToRefresh refresh) {
-
-                page = 1;
-
-                getData(page + "", null , desc);
-
-
+                loadPage(1);
             }
 
             @Override
             public void onStartLoadmore(BasePullToRefresh refresh) {
-
                 // The page is advanced before the request. For example, it goes from 2 to 3;
                 // onSuccess then sets 3 again, and onError steps it back to 2.
-                page = page + 1;
-
-                getData(page + "", null , desc);
-
+                loadPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Moves the page counter to the given page and requests it in the current order, without a
+     * notice.
+     */
+    private void loadPage(int target) {
+        page = target;
+        getData(page + "", null, desc);
     }
 
 
@@ -149,22 +154,16 @@
         // The sort spec is sent as JSON with two entries, SHOWORDER and then CREATETIME, both in
         // the same direction. For example, desc true gives DESC for both.
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("field", "SHOWORDER");
-        map.put("SC", desc ? "DESC" : "ASC");
-        list.add(map);
-        HashMap<String, String> map1 = new HashMap<String, String>();
-        map1.put("field", "CREATETIME");
-        map1.put("SC", desc ? "DESC" : "ASC");
-        list.add(map1);
+        list.add(sortEntry("SHOWORDER", desc));
+        list.add(sortEntry("CREATETIME", desc));
         // The parameters are sent in this order: an empty first value, the sort JSON, the category
-        // ID, the page size 15 (the size check in onSuccess relies on it), the page number and the
-        // current user's UID.
+        // ID, the page size PAGE_SIZE (shared with the size check in onSuccess), the page number
+        // and the current user's UID.
         List<String> params = new ArrayList<>();
         params.add("");
         params.add(GsonUtil.getInstance().toJson(list));
         params.add(typeID);
-        params.add("15");
+        params.add(String.valueOf(PAGE_SIZE));
         params.add(page);
         params.add(SDKInit.getUser().getUid());
         request.setParams(params);
@@ -188,11 +187,12 @@
                 }
                 // Tracking follows the page that was actually loaded, not whatever value the field
                 // holds when the callback fires.
-                ProductListFragment.this.page = Integer.parseInt(page);
+                int loadedPage = Integer.parseInt(page);
+                ProductListFragment.this.page = loadedPage;
                 List<ProductBean> zoneList = e.getList();
                 // Page 1 replaces datas and later pages append to it. Appending needs an earlier
                 // successful page 1, so that datas is not null.
-                if (Integer.parseInt(page) == 1) {
+                if (loadedPage == 1) {
 
                     datas = zoneList;
 
@@ -203,11 +203,7 @@
                 }
                 // A short page means the data has ended. For example, 15 items keep load-more on,
                 // while 9 items turn it off.
-                if (zoneList.size() < 15) {
-                    mPtr_zone_list.setLoadmoreable(false);
-                } else {
-                    mPtr_zone_list.setLoadmoreable(true);
-                }
+                mPtr_zone_list.setLoadmoreable(zoneList.size() >= PAGE_SIZE);
 
                 // Page 1 needs a new adapter, because datas now points to a different list.
                 // Appended pages change the list the current adapter already holds, so a notify is
@@ -226,27 +222,44 @@
             @Override
             public void onError(Exception e) {
                 AppDialogUtil.getInstance(getActivity()).cancelProgressDialogImmediately();
-                if (Integer.parseInt(page) == 1) {
-                    mPtr_zone_list.refreshFailed();
-                } else {
+                int failedPage = Integer.parseInt(page);
+                if (failedPage != 1) {
                     // A failed load-more steps the counter back. For example, if loading page 4
                     // fails, page returns to 3, so the next load-more tries 4 again.
-                    ProductListFragment.this.page = Integer.parseInt(page) - 1;
-                    mPtr_zone_list.loadmoreFailed();
-                }
+                    ProductListFragment.this.page = failedPage - 1;
+                }
+                notifyLoadFailed(failedPage);
             }
         });
+    }
+
+    /**
+     * Builds one entry of the sort spec: the field to sort by and its direction.
+     */
+    private HashMap<String, String> sortEntry(String field, boolean desc) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("field", field);
+        map.put("SC", desc ? "DESC" : "ASC");
+        return map;
+    }
+
+    /**
+     * Ends the pull-to-refresh state for a failed load of the given page: refresh for page 1,
+     * load-more for any other page.
+     */
+    private void notifyLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            mPtr_zone_list.refreshFailed();
+        } else {
+            mPtr_zone_list.loadmoreFailed();
+        }
     }
 
     @Override
     protected void onError(Throwable e) {
         // This error hook chooses between refresh failure and load-more failure from the page
         // field, because it has no requested page to read.
-        if(page == 1){
-            mPtr_zone_list.refreshFailed();
-        }else{
-            mPtr_zone_list.loadmoreFailed();
-        }
+        notifyLoadFailed(page);
         super.onError(e);
     }
 
